The click listener repeats the same hot-fix redirect check in all three of its click methods. The copies differ only in a bare "1", "2" or "3" buried in a long argument list, and the constructor passes an equally unexplained "0". Nothing says which number belongs to which method, so a swapped or mistyped one is easy to miss and could send a click to the wrong replacement. Make the check exist once for clicks and make each number's meaning readable. The numbers, the order of the checks and what happens on a click must stay exactly as they are.

Each of the three click methods opens with the same two steps. It copies changeQuickRedirect into a local, then tests that local for null and calls PatchProxy.proxy with the view, this, the redirect, a string, View.class and void.class. If isSupported is true on the result, the method returns early. The only thing that varies is the string: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick.

That string is the one part a reader has to get right, and it is the hardest to see. It sits fourth in a six-argument call, and nothing beside it says what it stands for. The numbering does not follow the order of the methods either, since the private method has "2" and the stub after it has "1". Someone tidying up could easily "correct" that, and the compiler would accept it. The constructor has the same weakness with its "0".

I want two things: a name for each id, and a single place that performs the click check. The ids become four private String constants next to the redirect field, each with a short comment saying which member it belongs to. The check becomes a private method, redirectClick, which takes the id and the view and answers whether the redirect has taken the call over. Each click method then says in one line which id it offers the click under, and still returns early on true.

I considered only naming the constants and leaving the three checks in place. That fixes the unexplained numbers but keeps the same null test and six-argument call in triplicate, where an accidental difference between copies is hard to spot. The opposite extreme, checking once in onClick and dropping the other two, would be wrong. Each method offers the click under its own id, so a replacement registered for "1" or "2" alone would lose its chance to act.

The constructor keeps its own check. It uses a different form of PatchProxy.proxy, with an Object array and a ConstructorCode result, and when that result is not null it calls afterSuper on this and returns. Forcing it through the click method would mean hiding two unlike calls behind one signature. It only needs the named id, so REDIRECT_CONSTRUCTOR takes the place of "0" and everything else there stands.

The values must not move. Replacement code that is already built probably selects the method by these strings, so renumbering them into source order would be a behaviour change dressed up as tidying. The constants therefore hold exactly "0", "1", "2" and "3". I also put the warning in a comment above them, because a tidy-looking list of constants invites exactly that kind of renumbering. They are private, so they add nothing to what other classes can use.

One detail in the present code is worth preserving: the static field is read once into a local, and both the null test and the call use that local. The field is public and not final, so it could be set or cleared between two reads. The shared method does the same single read and says why in a comment. Every click method still performs its own read through its own call, so a redirect that appears between two levels is still noticed at the later one, as it is now.

Take a click on some view with changeQuickRedirect null. Today onClick finds the local null, skips PatchProxy and goes on to DexAOPEntry. Afterwards redirectClick returns false for "3" without touching PatchProxy, and onClick goes on to the same DexAOPEntry call. Now take a redirect that supports only "2". In onClick the result for "3" has isSupported false both before and after, so the hand-off happens. When __onClick_stub_private runs, the result for "2" is true, so it returns and ImagePreviewComponent.onCloseClicked is not called. That too is the same before and after.

Exceptions keep their route. In onClick the check already sits inside the try block, and the call to redirectClick stays there, so anything PatchProxy throws is still raised within that block. The two stub methods have no try around the check now and gain none. The visible differences are one extra private frame in a stack trace and one extra private method on the class. If the build instruments methods for redirects automatically, it is worth checking that it leaves redirectClick alone or gives it an id that clashes with none of these.

A test should pin the id to the method rather than the shape of the code. With a redirect that records the id it is asked about and declines, calling each click method directly should record "3", "1" and "2" for onClick, __onClick_stub and __onClick_stub_private respectively, and constructing a listener should record "0". A second case should accept "2" only and confirm that onCloseClicked is not reached, and a third should leave the field null and confirm that it is.

@@ -25,6 +25,29 @@
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // The ids below are what a redirect is asked about. They do not follow the order of the methods
+   // in this class and must not be renumbered.
+
+   /**
+    * Redirect id of the constructor
+    */
+   private static final String REDIRECT_CONSTRUCTOR = "0";
+
+   /**
+    * Redirect id of __onClick_stub
+    */
+   private static final String REDIRECT_STUB = "1";
+
+   /**
+    * Redirect id of __onClick_stub_private
+    */
+   private static final String REDIRECT_STUB_PRIVATE = "2";
+
+   /**
+    * Redirect id of onClick
+    */
+   private static final String REDIRECT_ON_CLICK = "3";
+
    /**
     * Preview component instance
     */
@@ -38,7 +61,7 @@
       if (redirect != null) {
          // On a non-null ConstructorCode the component field is not assigned here and stays null
          // unless that code sets it.
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
+         ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[]{component});
          if (code != null) {
             code.afterSuper(this);
             return;
@@ -51,8 +74,7 @@
     * Click interaction handler
     */
    private final void __onClick_stub_private(View view) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+      if (redirectClick(REDIRECT_STUB_PRIVATE, view)) {
          return;
       }
       // The clicked view is passed through with the component; the listener keeps no other state.
@@ -60,12 +82,24 @@
    }
 
    /**
+    * Offers a click to the redirect, if one is set, under the given id. Returns true when the
+    * redirect has taken the call over and the calling method must return without doing its own work.
+    */
+   private boolean redirectClick(String redirectId, View view) {
+      // Read once, so that the null check and the call see the same redirect.
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return false;
+      }
+      return PatchProxy.proxy(view, this, redirect, redirectId, View.class, void.class).isSupported;
+   }
+
+   /**
     * Stub click dispatcher for interaction
     */
    @Override
    public final void __onClick_stub(View view) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+      if (redirectClick(REDIRECT_STUB, view)) {
          return;
       }
       // Reached only after this method's own redirect check declines the call.
@@ -78,9 +112,8 @@
    @Override
    public final void onClick(View view) {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
          // Returning early here skips the DexAOPEntry hand-off entirely for this click.
-         if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+         if (redirectClick(REDIRECT_ON_CLICK, view)) {
             return;
          }
          DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ImagePreviewClickListener.class, this, view);
